Notice attachments whose type code is 0 get no icon at all, even when the file name plainly ends in .jpg, .jpeg or .png. Such rows should be treated as images, like typed ones, so readers can recognise pictures. Attachments with a nonzero type code must behave as before.

Binding takes the type code straight from getFileType and compares it with the Jpeg, Jpg and Png values. The comment there says what happens to a code of 0: it matches neither branch, so the row's icon is never set. Yet the same binding has just put the attachment's name on the row, and that name often says what the file is. The information is at hand but goes unused.

I settle the type before the branching, in a small helper that returns the entity's own code unless it is 0. Only then does it look at the name: .jpg or .jpeg gives the Jpg value and .png gives the Png value. The image condition stays as it is, and guessed images go the same way as typed ones. Writing the guess back into the entity would be worse, because the list is handed in from outside and other code may read the same objects. I also keep the guess to image extensions, since those are the types this binding already names; guessing documents would need a wider mapping that probably belongs with FileTypeEnum.

Take a code of 0 with the name "photo.JPG". Today fileType is 0 and the icon is skipped; with the helper it is FileTypeEnum.Jpg.getValue(), so the image condition holds. With a code of 0 and "minutes.txt" the result is still 0, and that row's icon stays unset as now. A nonzero code wins whatever the name says, so a document wrongly named "scan.png" keeps its declared type.

The match ignores case and needs the dot, so a file called just "png" is not taken for a picture, and an empty or null name leaves the code at 0. Tests should pin down those cases along with the precedence of a nonzero code. The class comment says the code comes directly from getFileType, which stops being true, so it needs rewording. Whatever opens an attachment after a tap probably reads the entity's type itself, so it still has to be checked whether it copes with 0; this change only affects what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a received notice's attachments to RecyclerView rows that show name, formatted size, a
- * type icon and a divider. The type code comes directly from each entity's getFileType. Image
+ * type icon and a divider. The type code is each entity's getFileType or, when that is 0, an
+ * image type judged by the extension of the attachment name. Image
  * types load the entity's thumbnail from the current SFS root URL, and other known types show
  * FileTypeEnum's icon. The divider is hidden on the last row only. A tap on a row container is
  * turned into its position and passed to the listener given to the constructor.
@@ -78,8 +79,9 @@
         holder.itemContainer.setTag(position);
         holder.itemAttachmentName.setText(data.getAttachName());
         holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(data.getAttachSize()));
-        // A type code of 0 matches neither branch below, so the icon is not set for that row.
-        int fileType = data.getFileType();
+        // A type code that is still 0 after the name has been checked matches neither branch
+        // below, so the icon is not set for that row.
+        int fileType = resolveFileType(data);
         if (fileType == FileTypeEnum.Jpeg.getValue() 
                 || fileType == FileTypeEnum.Jpg.getValue() 
                 || fileType == FileTypeEnum.Png.getValue()) {
@@ -114,6 +116,22 @@
         holder.itemDivideLine.setVisibility(position == this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * Returns the entity's own type code, or an image type judged by the extension of the
+     * attachment name when that code is 0. Stays 0 if the name has no known image extension.
+     */
+    private int resolveFileType(NoticeAttachEntity data) {
+        int fileType = data.getFileType();
+        if (fileType == 0 && StringUtil.isNotEmpty(data.getAttachName())) {
+            if (data.getAttachName().matches("(?i).*\\.jpe?g")) {
+                return FileTypeEnum.Jpg.getValue();
+            } else if (data.getAttachName().matches("(?i).*\\.png")) {
+                return FileTypeEnum.Png.getValue();
+            }
+        }
+        return fileType;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever rows move.
